The printed screen listing shows icon buttons as a bare class and position, and it looks the same whether a control is ticked or unticked, enabled or disabled. Someone reading the console should be able to tell these apart without opening the picture.

For each visible view, `print` writes the class name, a quoted text if the view is a `TextView` with non-empty text, and then the location and size. Anything else that sets one control apart from another is lost. An `ImageButton` with content description "Share" at 20,40 and 96 by 96 prints as `ImageButton at 20,40 96x96`, so two icon buttons differ only by position. A `CheckBox` reading "Sound" prints the same line whether it is ticked or not, and a disabled button reads like one that can be pressed.

All of this is already on the view, so I collect it in the same function and put it at the end of the line. The share button becomes `ImageButton at 20,40 96x96 labelled "Share"`, and a ticked, disabled box ends in `checked disabled`. Putting it after the size keeps the existing part of each line as it is, and a view with none of these traits prints exactly what it prints today. Folding the description into the quoted text would be shorter, but a reader could then take a spoken label for words drawn on the screen, so it gets its own word.

For the tick I test against `Checkable` rather than one widget class, since check boxes, switches and checkable text rows all implement it. I print only the positive state. Some button classes implement `Checkable` without being used as toggles, and an "unchecked" on each of them would mislead. A plain `CheckBox` line therefore means it is not ticked. In the same way only `disabled` is written, because enabled is the usual case. It reflects the view's own flag, so a disabled container does not mark its children.

An empty description counts as none, matching how empty text is treated. The comment saying every other view prints its class and position alone stops being true, so it has to change with the code. A check should pin down a labelled image button, a ticked and an unticked box, a disabled button, and a plain view whose line stays unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.cocos2dx.cpp.ui.MainActivity
 import org.junit.Test
@@ -97,15 +98,24 @@
         println("Drawn to ${file.absolutePath}")
     }
 
-    /** Prints each visible view, indented by depth, with its text and place on the screen. */
+    /**
+     * Prints each visible view, indented by depth, with its text and place on the screen, then its
+     * content description and whether it is checked or disabled, where these apply.
+     */
     private fun print(view: View, indent: String) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Only a TextView with non-empty text gets a quoted text part; every other view prints its
-        // class and position alone.
+        // Only a TextView with non-empty text gets a quoted text part after its class.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        println("$indent${view.javaClass.simpleName}$text at ${at[0]},${at[1]} ${view.width}x${view.height}")
+        // Only the notable states are written. "unchecked" is left out because some buttons are
+        // Checkable without being used as toggles.
+        val state = buildString {
+            if (!view.contentDescription.isNullOrEmpty()) append(" labelled \"${view.contentDescription}\"")
+            if (view is Checkable && view.isChecked) append(" checked")
+            if (!view.isEnabled) append(" disabled")
+        }
+        println("$indent${view.javaClass.simpleName}$text at ${at[0]},${at[1]} ${view.width}x${view.height}$state")
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
 }
